The only way to reach the application's config sections (service locales, events, DAO config, DAO model config) is through getters that create and attach an empty section whenever none exists. Code that only wants to inspect the model therefore changes the tree as a side effect. For example, a writer, an editor page or a check for "is this section configured?" can leave an empty section behind. Callers need a way to look up each section, and to ask whether it is present, without touching the tree. The existing getters must keep their create-on-demand behaviour.

Today each of the four section getters runs the same routine. It calls getChildren with the section's class and returns the first element when the array is non-empty. Otherwise it constructs a new section, passes it to addChild and returns it. The class header states this plainly: calling a getter can change the tree. For callers that fill the model in, that is convenient, because they never see null. For callers that only read, it is a trap.

Some of those readers exist in the program. The XML configuration stream asks for getServiceLocaleConfigModel().getLocales() and getEventConfigModel() in order to write them out. The DAO composite asks for getDaoConfigModel() and getDaoModelConfigModel() to populate its pages. Each of those reads quietly adds an empty child to an application that had no such section. Any tree view, dirty tracking or later serialisation then sees a section the user never created. There is also no direct way to answer "does this application have an event configuration?". The only honest test is to call getChildren yourself and duplicate the class literal and the first-element logic. That belongs to this class, not to its callers.

What I want is a side-effect-free lookup for each section that returns the section or null, and a boolean query built on it. The existing getters keep exactly their current contract: return the first matching child, or create, attach and return a new one. None of the callers change. They keep getting a non-null section and the same tree mutation they get today. Which reader should switch to the non-creating lookup is a separate decision I leave to each caller.

The four getters are copies of one pattern, so I want the lookup in one place. I'll add a private helper, findFirstChild, that takes a class. It calls getChildren with it and returns models[0] when the array has elements, or null otherwise. The comment now sitting inside getServiceLocaleConfigModel, saying that only the first matching child is used and further ones are ignored, really describes that lookup. So it moves to the helper, where it applies to all four sections rather than one.

On top of the helper, each section gets a public find method. These are findServiceLocaleConfigModel, findEventConfigModel, findDaoConfigModel and findDaoModelConfigModel. Each casts the helper's result to the section type. Casting null is fine in Java, so the absent case simply yields null. Each section also gets a has method that compares its find result against null. Then each getter is rewritten around its find method. It calls find, and if the result is null it constructs the section, calls addChild and falls through to a single return. The observable behaviour of the getter is identical: same class constructed with the same no-argument constructor, same addChild call, same first-match rule when several children exist.

I considered a more compact route. A single generic getter could take a Class and create the instance reflectively with newInstance, which would remove even the four construction lines. I'm not taking it. It turns four plain constructor calls into reflection with checked exceptions to wrap. It would fail at run time, not compile time, if a section ever lost its public no-argument constructor. It also does not fit the straightforward style of the rest of this class. The explicit new in each getter costs one line apiece and keeps the construction visible and type-checked.

I also considered a boolean create flag on the existing getters. That would mean overloading public methods whose no-argument form callers rely on. Separately named find and has methods read better at call sites: "find" suggests a possible null, and "get" keeps meaning "always gives you one". The two families also sit naturally side by side, each find method next to the getter it serves.

The helper takes a raw Class parameter. The file uses no generics anywhere, and getChildren is already called with bare class literals. Passing a raw Class through to getChildren compiles whether that method declares a raw, wildcard or bounded Class parameter, at worst with an unchecked warning. The return type of getChildren is TreeModel[], as the existing code shows, so the helper returns TreeModel and the cast happens in the typed find methods. This mirrors the casts the getters already perform.

An example with the no-argument constructor: a fresh ApplicationModel has, as far as I can tell, no section children. Today the only way to ask about events is getEventConfigModel(). That returns a new EventConfigModel, and afterwards getChildren(EventConfigModel.class) has length 1. Under the new lines, hasEventConfigModel() returns false and findEventConfigModel() returns null. getChildren(EventConfigModel.class) still has length 0 after both calls. Calling getEventConfigModel() afterwards behaves exactly as before: it creates and attaches one section. From then on hasEventConfigModel() is true and findEventConfigModel() returns that same instance.

A second case is a model loaded from a file that happens to carry two DaoConfigModel children. Today getDaoConfigModel() returns the first and ignores the second. The new findDaoConfigModel() returns that same first child, and getDaoConfigModel() still returns it without adding anything. Duplicates are neither merged nor removed. That stays as it is, and the moved comment now says so once, for every section.

The class header has to be corrected. It currently says each getter creates a section "when there is none", which remains true. But the header should also say that the find and has methods look sections up without changing the tree, so readers know which family to reach for. No other comment in the touched regions becomes false. The comment in the service-locale getter moves into the helper rather than disappearing.

Nothing else needs to change alongside this. The property IDs, the setters and their events, getLabel and the constructors are untouched. The serialised format is unaffected, because which children exist is still decided by the same code paths as before. The new methods are purely additive and no existing name is renamed.

A test should pin down three things. First, on a fresh model, each has method returns false, each find method returns null, and neither adds children. Second, after calling a getter, the corresponding find returns the very same instance and the has method returns true, while the other sections remain absent. Third, with two children of one section class added directly through addChild, find and get both return the first one and the child count stays at two.

@@ -3,7 +3,8 @@
  * tree node whose setters fire property-change events under the P_ID keys. Its config sections
  * (service locales, events, DAO config and DAO model config) are child nodes. Each section getter
  * returns the first child of that class and, when there is none, creates and attaches one, so
- * calling a getter can change the tree.
+ * calling a getter can change the tree. The matching find methods return the section or null and
+ * the has methods report whether it exists; neither of them changes the tree.
  */
 package jp.co.eldeto.fw.producer.framework.application.models;
 
@@ -95,16 +96,29 @@
 	}
 
 	public ServiceLocaleConfigModel getServiceLocaleConfigModel(){
-		// Only the first matching child is used, and any further ones are ignored here. With none,
-		// a new empty section is added as a child and returned.
-		TreeModel[] models = getChildren(ServiceLocaleConfigModel.class);
-		if (models.length>0) {
-			return (ServiceLocaleConfigModel) models[0];
-		} else {
-			ServiceLocaleConfigModel model = new ServiceLocaleConfigModel();
-			addChild(model);
-			return model;
-		}
+		// With no section, a new empty one is added as a child and returned.
+		ServiceLocaleConfigModel model = findServiceLocaleConfigModel();
+		if (model == null) {
+			model = new ServiceLocaleConfigModel();
+			addChild(model);
+		}
+		return model;
+	}
+
+	/**
+	 * サービスロケール設定を返します。子要素は追加しません。
+	 * @return 存在しない場合はnull
+	 */
+	public ServiceLocaleConfigModel findServiceLocaleConfigModel(){
+		return (ServiceLocaleConfigModel) findFirstChild(ServiceLocaleConfigModel.class);
+	}
+
+	/**
+	 * サービスロケール設定が存在するかを返します。
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasServiceLocaleConfigModel(){
+		return findServiceLocaleConfigModel() != null;
 	}
 
 	public String getEncoding() {
@@ -118,36 +132,92 @@
 	}
 
 	public EventConfigModel getEventConfigModel(){
-		TreeModel[] models = getChildren(EventConfigModel.class);
-		if (models.length>0) {
-			return (EventConfigModel) models[0];
-		} else {
-			EventConfigModel model = new EventConfigModel();
-			addChild(model);
-			return model;
-		}
+		EventConfigModel model = findEventConfigModel();
+		if (model == null) {
+			model = new EventConfigModel();
+			addChild(model);
+		}
+		return model;
+	}
+
+	/**
+	 * イベント設定を返します。子要素は追加しません。
+	 * @return 存在しない場合はnull
+	 */
+	public EventConfigModel findEventConfigModel(){
+		return (EventConfigModel) findFirstChild(EventConfigModel.class);
+	}
+
+	/**
+	 * イベント設定が存在するかを返します。
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasEventConfigModel(){
+		return findEventConfigModel() != null;
 	}
 
 	public DaoConfigModel getDaoConfigModel(){
-		TreeModel[] models = getChildren(DaoConfigModel.class);
-		if (models.length>0) {
-			return (DaoConfigModel) models[0];
-		} else {
-			DaoConfigModel model = new DaoConfigModel();
-			addChild(model);
-			return model;
-		}
+		DaoConfigModel model = findDaoConfigModel();
+		if (model == null) {
+			model = new DaoConfigModel();
+			addChild(model);
+		}
+		return model;
+	}
+
+	/**
+	 * DAO設定を返します。子要素は追加しません。
+	 * @return 存在しない場合はnull
+	 */
+	public DaoConfigModel findDaoConfigModel(){
+		return (DaoConfigModel) findFirstChild(DaoConfigModel.class);
+	}
+
+	/**
+	 * DAO設定が存在するかを返します。
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasDaoConfigModel(){
+		return findDaoConfigModel() != null;
 	}
 	
 	public DaoModelConfigModel getDaoModelConfigModel(){
-		TreeModel[] models = getChildren(DaoModelConfigModel.class);
+		DaoModelConfigModel model = findDaoModelConfigModel();
+		if (model == null) {
+			model = new DaoModelConfigModel();
+			addChild(model);
+		}
+		return model;
+	}
+
+	/**
+	 * DAOモデル設定を返します。子要素は追加しません。
+	 * @return 存在しない場合はnull
+	 */
+	public DaoModelConfigModel findDaoModelConfigModel(){
+		return (DaoModelConfigModel) findFirstChild(DaoModelConfigModel.class);
+	}
+
+	/**
+	 * DAOモデル設定が存在するかを返します。
+	 * @return 存在する場合はtrue
+	 */
+	public boolean hasDaoModelConfigModel(){
+		return findDaoModelConfigModel() != null;
+	}
+
+	/**
+	 * 指定クラスの最初の子要素を返します。子要素は追加しません。
+	 * @param type 子要素のクラス
+	 * @return 存在しない場合はnull
+	 */
+	private TreeModel findFirstChild(Class type){
+		// Only the first matching child is used, and any further ones are ignored here.
+		TreeModel[] models = getChildren(type);
 		if (models.length>0) {
-			return (DaoModelConfigModel) models[0];
-		} else {
-			DaoModelConfigModel model = new DaoModelConfigModel();
-			addChild(model);
-			return model;
-		}
+			return models[0];
+		}
+		return null;
 	}
 
 	/* (非 Javadoc)
